The message history can be read page by page, but nothing says whether another page follows. A chat screen has to request the next page and find it empty, for example when the last page comes back exactly full. Let callers ask, for one-to-one and group conversations alike, whether messages remain from a given offset, without loading a page. Existing paging results stay as they are.

Both paging methods return a bare list of messages, and a list says nothing about what lies behind it. A caller can only guess from its size. Take a one-to-one conversation with 40 messages up to the start date, read in pages of twenty. The call with offset 20 and quantity 20 returns 20 messages, which looks the same as a conversation with 41. The caller then asks for offset 40 and gets an empty list, after already promising the user more. For groups the guess is weaker still, because MessageRepo raises the page size to at least its own default before calling the store, so the number of rows received need not match the number requested.

I want a yes or no answer for each conversation kind, given the same start date and the offset where the next page would begin. The existing page query can supply it: ask for one row at that offset and see whether anything comes back. With 40 messages, offset 40 yields no row and the answer is false; with 41 it yields one row and the answer is true. Going through loadPagedMessagesOf and loadPagedGroupMessagesOf, not straight to the DAO, keeps the null handling and the swapped order of page size and offset in one place.

Two other routes look worse. Returning a page object with a flag would change the result type that MessageRepo passes on today. Comparing the offset with a count does not fit either, since the counting methods start at a date and count from there, so they probably include messages newer than the start date of the paging. An extra query per check is a fair price when it reads a single row.

A null JID, room or thread gives an empty page without a query, so the check gives false, and the header comment should say so. A null start date becomes a fresh Date() on every call, so a message arriving between the page and the check can shift the offsets; the comment should tell callers to pass the same date throughout. Tests should pin down the exactly full last page, one message beyond it, an offset past the end, and the null arguments for both kinds. MessageRepo still has to expose the check before a screen can use it.

@@ -1,7 +1,8 @@
 /*
  * Passes message lookups, writes and deletes to the ChatDatabase message DAO. The paging and
- * counting methods return an empty list or zero without a query when a JID or thread is null, and
- * the delete methods drop null ids before calling the DAO.
+ * counting methods return an empty list or zero without a query when a JID or thread is null, the
+ * checks for a further page return false in that case, and the delete methods drop null ids before
+ * calling the DAO.
  */
 package com.pelvivio.lib.chat.history
 
@@ -42,9 +43,23 @@
     suspend fun loadPagedMessagesOf(bareJidStr: String?, startFrom: Date?, offset: Int, quantity: Int): List<MessageEntity> =
         if (bareJidStr == null) emptyList() else dao.loadPagedMessagesOf(bareJidStr, startFrom ?: Date(), quantity, offset)
 
+    /**
+     * Whether a page of [loadPagedMessagesOf] starting at this offset would hold any message; asks
+     * for one row only. Pass the same date as for the pages, since null means now on every call.
+     */
+    suspend fun hasMoreMessagesOf(bareJidStr: String?, startFrom: Date?, offset: Int): Boolean =
+        loadPagedMessagesOf(bareJidStr, startFrom, offset, 1).isNotEmpty()
+
     suspend fun loadPagedGroupMessagesOf(roomId: String?, threadId: String?, startFrom: Date?, offset: Int, pageSize: Int): List<MessageEntity> =
         if (roomId == null || threadId == null) emptyList()
         else dao.loadPagedGroupMessagesOf(roomId, threadId, startFrom ?: Date(), pageSize, offset)
+
+    /**
+     * The check of [hasMoreMessagesOf] for the pages of [loadPagedGroupMessagesOf]; a null room or
+     * thread gives false without a query.
+     */
+    suspend fun hasMoreGroupMessagesOf(roomId: String?, threadId: String?, startFrom: Date?, offset: Int): Boolean =
+        loadPagedGroupMessagesOf(roomId, threadId, startFrom, offset, 1).isNotEmpty()
 
     /**
      * With a null date the count starts at Date(0), the epoch; a null room or thread gives 0
